The round screen picks its opening tab from only the first id of the chosen matchup. If that slot is empty, or the matchup is not in the round, it opens on "Fixture 1", which may be someone else's game, and with no matchup passed it fails. It should open on the chosen matchup by either id, otherwise on the user's own fixture, and on the first tab only as a last resort.

The opening tab is decided inside the loop in showFixtures, by the test matchup.contains(mMatchUp.get(0)). The second id of the chosen matchup is never looked at, and when nothing matches, currentSelectedFixture keeps its initial 0. So the screen shows whichever game happens to be first in the round, with no sign that the selection was not honoured. If the Intent carries no matchup at all, mMatchUp is null and the same test throws as soon as the round has one fixture.

The empty first slot matters because sortFixture drops ids with no known team, so a sorted pair holds real ids only. Say the sorted round is [5, 9], [12], [7, 3] and the caller chose [0, 12]. Today 0 is found in no pair and index 0 opens, although the chosen game sits at index 1. Trying the ids in order finds nothing for 0, then finds 12 and opens index 1. If the choice is [40, 41] and the user owns team 7, today's result is again 0; falling back to the user's own fixture gives 2.

I move the decision into a helper that runs once all pairs are sorted. Leaving it in the loop would mean tracking three candidates side by side: a match on the first id, a match on the second, and the user's own game. In a separate method the order of preference reads from top to bottom. The first id still takes precedence over the second. I also scan the round from the end, because the present loop lets the last fixture containing the first id win, and a caller whose first id matches today should land on the same tab as before.

For the fallback I rely on the sorting, which puts the current user's team first. Checking the first id of each non-empty pair is therefore enough, and getTeamById should resolve it, since ids with no known team are already gone. If the user owns several fixtures in the round, the earliest one opens. If they own none, the result is 0, as now. One case stays imperfect: if sorting drops the chosen ids because their teams are unknown, the chosen tab cannot be recognised and the user's own fixture opens instead. That seems a better landing place than an arbitrary first game.

FixtureFragment opens this screen through startActivity, whose signature is untouched, and tab order and titles do not change. The class comment and the comment on mMatchUp both describe the first-id rule, so they have to be reworded. Tests should pin down a match on the first id, a match on the second id behind an empty slot, a matchup outside the round with and without a fixture of the user's own, and an Intent without a matchup. A round where the first id occurs twice should still open on the later tab.

@@ -4,8 +4,9 @@
  * requests that round's fixtures. On success the returned teams are appended to mTeams, then
  * showFixtures walks the league's fixture list for the round. It reorders each id pair with
  * sortFixture, which resolves ids through getTeamById over mTeams, so the append must come first.
- * The tab holding the selected matchup's first id becomes current. Results with request code 777
- * go to the registered listener; others are forwarded to the fragment last set by replaceContent.
+ * The tab holding the selected matchup becomes current, or the user's own fixture if that matchup
+ * is not in the round. Results with request code 777 go to the registered listener; others are
+ * forwarded to the fragment last set by replaceContent.
  */
 package com.selsario.dreamteam.game_tournament.leagues.league.matchups;
 
@@ -44,8 +45,8 @@
   Fragment mContent;
   private LeagueTournament mLeague;
   /**
-   * Ids of the matchup chosen by the caller; only its first element is used, to pick the initially
-   * selected tab.
+   * Ids of the matchup chosen by the caller, used to pick the initially selected tab; null when the
+   * extra is absent.
    */
   private ArrayList<Integer> mMatchUp;
   /**
@@ -113,7 +114,6 @@
       return;
     }
 
-    int currentSelectedFixture = 0;
     int user_id = UserSession.getUserSession().getId();
     // The fixture data is looked up with the round number as a string key, e.g. round 3 uses "3";
     // each entry is a list of team id pairs.
@@ -125,14 +125,33 @@
       Fragment fragment = MatchUpFragment.newInstance(mLeague, teams, mRound, matchup);
       // Tab titles are 1-based: index 0 is titled "Fixture 1".
       addTabFragment(fragment, String.format("Fixture %d", i + 1));
-      // Checked after sorting and against the first id only; if several fixtures contain it the
-      // last one wins, and if none do, tab 0 stays selected.
-      if (matchup.contains(mMatchUp.get(0))) {
-        currentSelectedFixture = i;
-      }
-    }
-    getViewPager().setCurrentItem(currentSelectedFixture);
-
+    }
+    getViewPager().setCurrentItem(getInitialFixture(round, user_id));
+
+  }
+
+  // Index of the tab to open first: the selected matchup, else the user's own fixture, else 0.
+  // Expects every pair of the round to have been through sortFixture.
+  private int getInitialFixture(ArrayList<ArrayList<Integer>> round, int userId) {
+    if (mMatchUp != null) {
+      // Sorted pairs never hold 0 or null, so an empty slot matches nothing and the next id is tried.
+      for (Integer teamId : mMatchUp) {
+        // Scanned from the end: if several fixtures contain the id, the last one wins.
+        for (int i = round.size() - 1; i >= 0; i--) {
+          if (round.get(i).contains(teamId)) {
+            return i;
+          }
+        }
+      }
+    }
+    for (int i = 0; i < round.size(); i++) {
+      ArrayList<Integer> matchup = round.get(i);
+      // The user's team is always first in a sorted pair, and its id is known to resolve.
+      if (!matchup.isEmpty() && getTeamById(matchup.get(0)).getUserId() == userId) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   // Rebuilds the pair so the current user's team comes first; drops ids with no known team.
